The modify screen always describes the child's age in whole years. Its counting rule adds a year as soon as the current year has moved past the birth day, so a baby born a few months ago is shown as "1岁". A baby born today is shown as "0岁". For a parent of an infant, neither tells them much.

Children younger than twelve full months should be described in months, for example "5个月". A baby who has not yet completed a first month should read "不满1个月". Older children keep the current year display. What is sent to the server must not change.

The screen keeps two values that describe the child: `birthday` and `sex`. It also keeps `age`, an int used only for the line in `tv_checkdate`. The request built in `updateUserInfo` carries `birthday` and `sex` but never `age`. So the age is purely a display concern, and changing how it is shown cannot affect the server or the stored login JSON that `saveInfo` writes.

Age is computed in two places. Both use the same rule. `onDateSet` builds a Calendar from the picked year, month and day. `refreshUserInfo` parses the stored yyyy-MM-dd string. Each then takes the difference of the calendar years, `diff`, and the difference of the days-of-year. That second difference is turned into 0 when it is zero or negative and 1 when it is positive, and the two are added. Both places then set the text "您的宝宝目前" + age + "岁".

Because of that rule, a child born earlier in the current year already counts as 1. Take a birthday of 2023-01-01 and a today of 2023-06-01 in a non-leap year. The day-of-year values are 1 and 152, `diff` is 0, and the positive day difference adds 1, so the screen says "1岁" for a five-month-old. A child born today gets `diff` 0 and a day difference of 0, which shows "0岁". A picked date in the future is clamped in `onDateSet` to `age = 0` and today's date, which also shows "0岁". For the youngest children, the display says either nothing useful or something misleading.

I do not want to change the year rule itself. It is the behaviour the screen has always had for older children, and the task is only about infants. So the years stay exactly as computed today. I add a second quantity, the number of whole months since birth, and use it only when it is below twelve.

Since both the picker path and the refresh path need years and months from the same birth Calendar, I pull the year rule into one helper, `countYears(birth, now)`. I add a sibling, `countMonths(birth, now)`. Otherwise I would write the day-of-year block a second time next to a new month block in two places, and the copies would drift apart. The helper keeps the same comparison exactly: `dayOfYear <= 0` gives 0, anything else gives 1, and the result is `diff + dayOfYear`. It therefore returns the same number as the lines it replaces for every input.

`countMonths` counts whole months. It takes twelve times the year difference plus the month difference. It then takes one away when today's day-of-month has not yet reached the birth day-of-month. A birth moment later than now returns 0, and any negative total is floored at 0. With that definition, the month only ticks over on the same day-of-month. A birth on the 31st counts its next month only once a 31st comes around or the month after that begins. A birth on Jan 31 with today Feb 28 gives 0, and with today Mar 1 it gives 1. That errs on the side of not overstating the age, which is acceptable for a label.

The months value needs somewhere to live, because `refreshUserInfo` and the picker both feed the same drawing code. I add a `months` field next to `age`, starting at -1 to mean "no birthday known yet". The text is then written by one method, `showAge`. Months from 0 to 11 give the month wording, with 0 shown as "不满1个月". A value of -1, or 12 and above, falls back to the old "您的宝宝目前" + age + "岁". With no birthday at all, `months` stays -1 and `age` stays 0, so the screen still reads "0岁" exactly as it does now. The empty-user path through login is therefore untouched.

In `onDateSet`, the future-date branch sets `months = 0` next to `age = 0`, and the birthday is still stored as today's date as before. That case now reads "不满1个月", which is what a child born today would show, so the two agree. The normal branch calls both helpers with the picked Calendar and the current one. It keeps building `birthday` without zero padding and with the +1 on the zero-based month, as it does today. The Calendar `c` is created before `now`, so picking today's date keeps `c` at or before `now` and does not trip the future check.

In `refreshUserInfo`, the parse, the helpers and the assignment to both fields sit inside the existing try. A null or unparsable birthday still throws and is swallowed, leaving both fields unchanged. The sex icons are redrawn either way, and the final line calls `showAge`. Its Javadoc and the comment about clamping both mention only age, so I update them to cover months. I also update the class header, which describes the "derived age", so it says infants are shown in months.

There is one subtlety on the stored path. A birthday string saved by the picker looks like "2023-1-1", without padding. `SimpleDateFormat("yyyy-MM-dd")` parses that leniently, as it already does today, so months come out the same as for a padded string. The parsed Calendar sits at midnight, and `now` carries the current time, so a stored birthday of today never counts as the future.

Two more examples. Take a birthday of 2021-03-10 and a today of 2023-06-01. The years are 2 plus 1 because 152 is past 69, giving 3. The months are 24 + 3, minus 1 because day 1 is before day 10, giving 26. That is twelve or more, so the text stays "您的宝宝目前3岁", the same as today. Now take 2022-07-01 against 2023-06-01. The year rule gives 1 + 0, so 1 and "1岁" today. The months are 12 − 1 = 11, so the new text is "您的宝宝目前11个月".

I also considered a simpler approach: only show months when the existing `age` is 0. Under this rule, though, `age` is 0 only for a birth today or a future date. Such a condition would almost never fire and would leave the five-month-old still labelled "1岁". Counting months independently is what actually answers the need.

A test should pin down several things. A birth in the current year a few months back shows months, not "1岁". A birth today and a future pick both show "不满1个月". A child with twelve or more whole months keeps the exact year value the old rule produced. An empty birthday still shows "0岁". The sent `birthday` and `sex` are unchanged in every case. A check around month ends, such as Jan 31 against Feb 28 and Mar 1, guards the day-of-month correction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a child's birthday with a date picker and a sex (boy "1", girl "0"), showing
- * the derived age, then sends both to the server through BaseAsyncTask. The choice lives in the
+ * the derived age (in whole months below one year, in years from then on), then sends both to the
+ * server through BaseAsyncTask. The choice lives in the
  * birthday and sex fields, seeded from BaseApplication.user at creation or after a login returns,
  * and refreshUserInfo redraws the views from them. On a response with res_code 0, saveInfo writes
  * the values into the shared user and persists a fresh ResponseLogin as JSON, then
@@ -47,6 +48,11 @@
 	 */
 	private String sex = "1";
 	private int age = 0;
+	/**
+	 * Whole months since the birthday, used to describe babies under one year in months instead
+	 * of years. Stays -1 while no birthday is known, which keeps the year wording.
+	 */
+	private int months = -1;
 	private String birthday = "";
 	private AlertDialog dialog;
 
@@ -127,36 +133,26 @@
 								c.set(Calendar.MONTH, monthOfYear);
 								c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 								Calendar now = Calendar.getInstance();
-								int birthdayOfYear = c
-										.get(Calendar.DAY_OF_YEAR);
-								int nowdayOfYear = now.get(Calendar.DAY_OF_YEAR);
-								int nowyear = now.get(Calendar.YEAR);
-								int diff = nowyear - year;
-								int dayOfYear = nowdayOfYear - birthdayOfYear;
 								// A picked date later than the current moment is clamped: age
-								// becomes 0 and the birthday is stored as today's date.
+								// and months become 0 and the birthday is stored as today's date.
 								if (c.getTimeInMillis() > now
 										.getTimeInMillis()) {
 									age = 0;
+									months = 0;
 									birthday = now.get(Calendar.YEAR) + "-"
 											+ (now.get(Calendar.MONTH) + 1)
 											+ "-"
 											+ now.get(Calendar.DAY_OF_MONTH);
 								} else {
-									// Same rule as refreshUserInfo: a year is added only once
-									// today's day-of-year is past the birth day-of-year.
-									if (dayOfYear <= 0) {
-										dayOfYear = 0;
-									} else {
-										dayOfYear = 1;
-									}
-									age = diff + dayOfYear;
+									// Same rules as refreshUserInfo.
+									age = countYears(c, now);
+									months = countMonths(c, now);
 									// The picker's month is 0-based, hence the +1; the parts are
 									// joined without zero padding.
 									birthday = year + "-" + (monthOfYear + 1)
 											+ "-" + dayOfMonth;
 								}
-								tv_checkdate.setText("您的宝宝目前" + age + "岁");
+								showAge();
 							}
 						}, mYear, mMonth, mDay);
 				dialog.show();
@@ -212,9 +208,9 @@
 	}
 
 	/**
-	 * Derives age from a yyyy-MM-dd birthday by the same year-plus-day-of-year rule; an empty or
-	 * unparsable birthday leaves age unchanged (0 at start), and the sex icons and age text are
-	 * redrawn either way.
+	 * Derives age and whole months from a yyyy-MM-dd birthday by the same rules as the picker; an
+	 * empty or unparsable birthday leaves both unchanged (age 0 and months -1 at start), and the
+	 * sex icons and age text are redrawn either way.
 	 */
 	private void refreshUserInfo() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -222,20 +218,9 @@
 			Date date = format.parse(birthday);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			int birthyear = calendar.get(Calendar.YEAR);
-
 			Calendar now = Calendar.getInstance();
-			int birthdayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-			int nowdayOfYear = now.get(Calendar.DAY_OF_YEAR);
-			int nowyear = now.get(Calendar.YEAR);
-			int diff = nowyear - birthyear;
-			int dayOfYear = nowdayOfYear - birthdayOfYear;
-			if (dayOfYear <= 0) {
-				dayOfYear = 0;
-			} else {
-				dayOfYear = 1;
-			}
-			age = diff + dayOfYear;
+			age = countYears(calendar, now);
+			months = countMonths(calendar, now);
 		} catch (Exception e) {
 		}
 		if (sex.equals("1")) {
@@ -245,7 +230,56 @@
 			iv_boy.setImageResource(R.drawable.boy_uncheck);
 			iv_girl.setImageResource(R.drawable.girl_checked);
 		}
-		tv_checkdate.setText("您的宝宝目前" + age + "岁");
+		showAge();
+	}
+
+	/**
+	 * Years shown for a birth date, by the rule the screen has always used: the difference of the
+	 * calendar years, plus one once today's day-of-year is past the birth day-of-year.
+	 */
+	private int countYears(Calendar birth, Calendar now) {
+		int diff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+				- birth.get(Calendar.DAY_OF_YEAR);
+		if (dayOfYear <= 0) {
+			dayOfYear = 0;
+		} else {
+			dayOfYear = 1;
+		}
+		return diff + dayOfYear;
+	}
+
+	/**
+	 * Whole months from the birth date up to now: a month only counts once the day of month has
+	 * been reached again. A birth date later than now gives 0.
+	 */
+	private int countMonths(Calendar birth, Calendar now) {
+		if (birth.getTimeInMillis() > now.getTimeInMillis()) {
+			return 0;
+		}
+		int total = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			total--;
+		}
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * Writes the age line: babies under twelve whole months are described in months, with
+	 * "不满1个月" before the first month is complete; otherwise, and while no birthday is known,
+	 * the age is shown in years.
+	 */
+	private void showAge() {
+		if (months >= 0 && months < 12) {
+			if (months == 0) {
+				tv_checkdate.setText("您的宝宝目前不满1个月");
+			} else {
+				tv_checkdate.setText("您的宝宝目前" + months + "个月");
+			}
+		} else {
+			tv_checkdate.setText("您的宝宝目前" + age + "岁");
+		}
 	}
 
 	@Override
